The wheel always sends the same scroll direction for a given drag: dragging down sends direction -1 and dragging up sends 1. Some users expect the opposite, "natural" mapping, like a touchpad where the content follows the finger. Today they cannot get it without changing the view's code. The host screen should be able to reverse the scroll direction this wheel sends. The dots and the click sounds should keep following the finger, so the wheel still looks and sounds physical. The default must stay exactly as it is now, so existing screens behave the same.

In the ACTION_MOVE branch, the view measures how far the finger has moved from the last anchor with step = y - pressY. Once the absolute step passes stepThreshold, it derives one value, direction = step > 0 ? -1 : 1. That single value does two jobs. It picks the sound, NAVIGATION_DOWN for -1 and NAVIGATION_UP otherwise, and it is passed to MessageBuilder.buildModeEvent(direction, true). So the mapping from finger motion to scroll direction is fixed. There is no field, setter or constructor argument that could flip it. The only public configuration the view offers is setControlClient.

The need is a reversible mapping. Because the sound and the sent direction come from one variable, I cannot just negate direction. That would also swap the sounds, so an inverted wheel would play the "up" click while the finger moves down. I want the feedback the user sees and hears to stay tied to the finger, and only the value sent to the remote side to be reversed. So I split the decision in two. A local boolean fingerDown = step > 0 chooses the sound. The direction is computed from fingerDown as before and then negated when inversion is on. The visual part is already separate: offsetY is updated from y - prevY and never reads direction, so the dots keep sliding with the finger whatever the option says.

For the option itself, a private boolean field defaulting to false with a public setter and getter seems right. The view has no custom XML attributes of its own; it only passes attrs to the superclass. Adding a styleable would mean new resource definitions outside this class, and a plain setter matches how the client is wired in through setControlClient. The host activity currently finds the view by id and calls only setControlClient. It never touches the new option, so it keeps the false default and the exact behaviour it has now. A settings screen can call the setter later.

Another approach would be to flip the sign inside the message building. That would change the meaning of the bytes for every sender and touch the protocol the server depends on. Reversing the value before it reaches buildModeEvent keeps the wire format the same: the server still receives -1 or 1, just the other one.

Here are two examples with a threshold of 15. With pressY 100 and a move to y 120, the step is 20, which exceeds 15. Today the down sound plays, direction -1 is sent, and the anchor moves to 120. With inversion on, the down sound still plays, direction 1 is sent, and the anchor still moves to 120. With pressY 100 and a move to y 80, the step is -20. Today the up sound plays and 1 is sent; inverted, the up sound plays and -1 is sent. A move to y 85 gives a step of -15. The absolute value is not greater than 15, so nothing is sent in either mode. The threshold test is unchanged.

The edge cases are mostly untouched. The anchor reset to -100 on ACTION_DOWN outside the wheel area, on ACTION_UP and on ACTION_CANCEL still decides whether any step counts, and inversion has no bearing on it. If no client is set, sendData drops the bytes as before, so toggling inversion without a client does nothing visible except the sounds, which never depended on it. Changing the option in the middle of a drag takes effect on the next step that passes the threshold. That is acceptable, because each step is an independent message.

Comments need care. The worked example above the step code says downward motion gives direction -1. With the option that is only true by default, so I rewrite it to cover the inverted case and to say the sound follows the finger. The class header describes what the view sends and should mention that the direction can be reversed. I also put a short comment on the new field.

A test should pin down three things. With the default, a downward drag past the threshold sends -1 and an upward one sends 1. With inversion enabled, the same drags send 1 and -1, the same sounds play, and offsetY changes in the same way. A drag that stays within the threshold sends nothing in either mode. The getter should report what the setter stored, and the value should start as false.

@@ -4,7 +4,8 @@
  * sizes and loads three bitmaps. Touches that anchor inside the wheel area update the anchor, the
  * previous point and offsetY. onDraw paints the background, then the dots shifted by offsetY, then
  * the overlay. It also shrinks the wheel bitmaps when the view is smaller than them, and onMeasure
- * fixes the width to the wheel's width.
+ * fixes the width to the wheel's width. The scroll direction that is sent can be reversed; the
+ * dots and the sounds still follow the finger either way.
  */
 package com.gartalin.aircontrol.view;
 
@@ -43,6 +44,10 @@
 
 	private float offsetY = 0;
 
+	// When true, the direction sent for a drag is reversed; the dots and sounds still follow the
+	// finger.
+	private boolean invertDirection = false;
+
 	private ControlClient controlClient;
 
 	public MouseWheelView(Context context) {
@@ -145,16 +150,22 @@
 				break;
 			}
 
-			// Downward motion gives a positive step and direction -1. With a threshold of 15,
-			// pressY 100 and y 120, the step is 20: the down sound plays, one message is sent and
-			// the anchor moves to 120.
+			// Downward motion gives a positive step and direction -1, or 1 when the direction is
+			// inverted. With a threshold of 15, pressY 100 and y 120, the step is 20: the down
+			// sound plays, one message is sent and the anchor moves to 120. The sound always
+			// follows the finger, not the direction that is sent.
 			float step = y - pressY;
 			if (Math.abs(step) > stepThreshold) {
-				int direction = step > 0 ? -1 : 1;
-				if (direction == -1) {
+				boolean fingerDown = step > 0;
+				if (fingerDown) {
 					this.playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
 				} else {
 					this.playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
+				}
+
+				int direction = fingerDown ? -1 : 1;
+				if (invertDirection) {
+					direction = -direction;
 				}
 
 				byte[] bytes = MessageBuilder.buildModeEvent(direction, true);
@@ -177,6 +188,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reverses the scroll direction that is sent, so that dragging down scrolls up and dragging
+	 * up scrolls down. The dots and the sounds still follow the finger. Off by default.
+	 */
+	public void setInvertDirection(boolean invert) {
+		invertDirection = invert;
+	}
+
+	public boolean isInvertDirection() {
+		return invertDirection;
 	}
 
 	public void setControlClient(ControlClient client) {
